The mapper silently picks one of three held objects as its base, and nothing outside it can learn which one. A bad selector code only shows up as a bare NullPointerException with no message once an item arrives. Callers should be able to read the chosen base content directly. An unsupported code should fail with a clear message that names the code.

Today apply switches on code and repeats the same work three times. It casts source, detailSource or detail to FirebaseReviewContent, runs ContentParser.parse on its rawContent and builds a FirebaseReviewServerContent with the emitted list placed second. The default branch is `throw null`, so an unexpected code raises a NullPointerException with no message. That looks like a null bug somewhere else, not a bad selector. There is also no way to ask the function which content it will use. A caller that wants to show or check the base before subscribing has to repeat the code-to-field mapping itself.

I want one public accessor, baseContent, that does the code-to-field selection and the cast in one place. For any code other than 0, 1 or 2 it throws an IllegalArgumentException whose message carries the code. apply then calls it once and does the shared work a single time. The three copies collapse into one, so the selection can't drift between the accessor and the mapping. I considered keeping the three branches and only replacing `throw null`. That would fix the message but add no way to read the base, and it would leave the duplication that invites such drift. I also leave parsing where it is, once per apply. Caching the parsed parts is a separate concern and not what this is for.

One ordering detail changes. Today the list's null check runs before the base is cast. With the accessor called first, a base of the wrong type now fails with a ClassCastException before a null list is checked. This only matters when both are wrong at once. For valid inputs the order of the constructor arguments stays content, list, mentions, atUsers, algorithms, tags, notes. The file's header comment says any other code throws a NullPointerException, so it must change. The constructor comment says the cast happens only inside apply, and that also needs rewording now that baseContent casts too. Callers that catch NullPointerException for bad codes would notice the new exception type. That type change is the point of the task.

Take code 3 with any list. Today apply hits `throw null` and gives a NullPointerException with a null message. After the change it gives IllegalArgumentException("Unsupported code 3"), and calling baseContent directly gives the same exception. Take code 1 with detailSource a FirebaseReviewContent and the list [a, b]. Before and after, the result is a FirebaseReviewServerContent holding detailSource's content, the list [a, b], its mentions and atUsers, and the parsed algorithms, tags and notes. baseContent returns that same detailSource instance.

A test should check that baseContent returns the exact field for codes 0, 1 and 2. It should check that codes outside that range throw IllegalArgumentException with the code in the message, from both baseContent and apply. It should also check that apply's output for each valid code still matches the content, mentions and atUsers of the selected base, with the given list in second position.

@@ -1,7 +1,8 @@
 /*
  * Maps an emitted list into a FirebaseReviewServerContent built from a held FirebaseReviewContent.
  * The code picks the base object: 0 uses source, 1 uses detailSource and 2 uses detail, and any
- * other code throws a NullPointerException. Content, mentions and atUsers are copied from that
+ * other code throws an IllegalArgumentException naming it. The chosen base can be read through
+ * baseContent. Content, mentions and atUsers are copied from that
  * base, and algorithms, tags and notes come from parsing its rawContent with ContentParser.
  * Parsing runs again on every apply, even though the base object stays the same for the life of
  * this function.
@@ -40,8 +41,8 @@
     public final Object extraB;
 
     /**
-     * The field that code selects must be a FirebaseReviewContent. It is cast inside apply, so a
-     * wrong type fails only when an item arrives.
+     * The field that code selects must be a FirebaseReviewContent. It is cast when the base is
+     * read, in apply or baseContent, so a wrong type fails only then.
      */
     public ListReplaceFunction(int code, int subCode, Object source, Object detailSource, Object detail, Object header, Object ranking, Object extraA, Object extraB) {
         this.code = code;
@@ -55,38 +56,35 @@
         this.extraB = extraB;
     }
 
+    /**
+     * Returns the content that code selects as the base for every mapped item: source for 0,
+     * detailSource for 1 and detail for 2. Any other code throws an IllegalArgumentException.
+     */
+    public final FirebaseReviewContent baseContent() {
+        switch (this.code) {
+            case 0:
+                return (FirebaseReviewContent) this.source;
+            case 1:
+                return (FirebaseReviewContent) this.detailSource;
+            case 2:
+                return (FirebaseReviewContent) this.detail;
+            default:
+                throw new IllegalArgumentException("Unsupported code " + this.code);
+        }
+    }
+
     // Rebuilds the content with the given list replacing the original one.
     @Override
     public final Object apply(Object value) {
-        switch (this.code) {
-            default:
-                throw null;
-            case 2: {
-                List list = (List) value;
-                // A null list fails this Kotlin check before any parsing is done.
-                Intrinsics.checkParameterIsNotNull(list, "it");
-                // parse is called in its static form, with the INSTANCE singleton passed as the
-                // receiver.
-                ContentParts parts = ContentParser.parse(ContentParser.INSTANCE, ((FirebaseReviewContent) this.detail).rawContent);
-                FirebaseReviewContent content = (FirebaseReviewContent) this.detail;
-                // The argument order matters: the list sits between content and mentions, and the
-                // three parsed parts fill the last slots.
-                return new FirebaseReviewServerContent(content.content, list, content.mentions, content.atUsers, parts.algorithms, parts.tags, parts.notes);
-            }
-            case 1: {
-                List list = (List) value;
-                Intrinsics.checkParameterIsNotNull(list, "it");
-                ContentParts parts = ContentParser.parse(ContentParser.INSTANCE, ((FirebaseReviewContent) this.detailSource).rawContent);
-                FirebaseReviewContent content = (FirebaseReviewContent) this.detailSource;
-                return new FirebaseReviewServerContent(content.content, list, content.mentions, content.atUsers, parts.algorithms, parts.tags, parts.notes);
-            }
-            case 0:
-                break;
-        }
+        FirebaseReviewContent content = baseContent();
         List list = (List) value;
+        // A null list fails this Kotlin check before any parsing is done.
         Intrinsics.checkParameterIsNotNull(list, "it");
-        ContentParts parts = ContentParser.parse(ContentParser.INSTANCE, ((FirebaseReviewContent) this.source).rawContent);
-        FirebaseReviewContent content = (FirebaseReviewContent) this.source;
+        // parse is called in its static form, with the INSTANCE singleton passed as the
+        // receiver.
+        ContentParts parts = ContentParser.parse(ContentParser.INSTANCE, content.rawContent);
+        // The argument order matters: the list sits between content and mentions, and the
+        // three parsed parts fill the last slots.
         return new FirebaseReviewServerContent(content.content, list, content.mentions, content.atUsers, parts.algorithms, parts.tags, parts.notes);
     }
 }
